The quick pick search promises to ignore letter case and diacritics, yet it misses items whose text is merely written differently. An accent stored as a separate combining mark, a letter such as Ł or Ø, a non-breaking space or a doubled space is enough to hide an item from somebody typing the plain text. Such items should be found, whichever side carries the unusual form. The public uppercase-without-diacritics conversion should drop those accents and strokes too. The single-character conversion must keep its present results, because the ordering of postponed records probably depends on it.

The class comment sets the contract: an item is chosen when one of its searched columns starts with the typed text, regardless of case and diacritics. Both sides of that comparison are prepared the same way today. Item values go through trim and then normalize when the items are loaded, and the typed text goes through trim and then normalize in search. So whether an item is found depends entirely on whether those two steps turn equivalent texts into equal strings, and in several ordinary cases they do not.

The first gap is in normalize. It uppercases the text and passes each character separately through convertChar. That suits a precomposed Č, which becomes C. Unicode also allows the same letter as a plain C followed by the combining caron U+030C, and data imported from other systems can carry that form. The plain C passes through, and then the caron arrives as a character in its own right. The comment on convertChar says that anything other than a letter with diacritics comes back unchanged, so the mark stays in the result.

Take an item whose value is "Český Krumlov" with the first letter written as C plus U+030C, and the typed text "čes" with a precomposed č. Under the present lines the item key is C, U+030C, then "ESKY KRUMLOV", while the typed key is "CES". The second character already differs, so the item cannot match. Under the new lines both forms lose the caron, the item key becomes "CESKY KRUMLOV", and "CES" is its prefix. The reverse case, a decomposed typed text against a precomposed item, is mended by the same step.

The second gap concerns letters whose stroke is not a separable accent in Unicode. Ł, Đ, Ø and a few others have no canonical decomposition, so converting them by decomposition gets nowhere. "Łódź" currently yields "ŁODZ", and typing "lod" yields "LOD", which is no prefix of it. To a user the stroke is as much a diacritic as the accent on the o. I map a short, explicit set of such uppercase letters, plus the ligatures Æ and Œ, to their plain Latin spelling, so that "Łódź" gives "LODZ". Only uppercase forms need listing, because the text is uppercased first.

The third gap is whitespace. String.trim removes only characters up to the ordinary space, so a non-breaking space U+00A0 at the start of a value survives and spoils every prefix. Inside the text it differs from the space a person types: "Nové Město" with U+00A0 gives "NOVE", U+00A0, "MESTO", while typing "nove m" gives "NOVE M". Doubled spaces cause the same kind of miss. The new key turns each run of whitespace into one ordinary space and leaves none at either end, so that item becomes "NOVE MESTO" and is found.

The tempting place for the fix is convertChar, since normalize relies on it. I leave its behaviour alone for two reasons. It takes one char and returns one char, so it can neither drop a combining mark nor turn Æ into AE. It is also called from PostponedRecords on pairs of characters, probably to compare them for ordering, and a different result there could quietly reorder records. I only extend its comment to state what it does not handle, so nobody takes it for the complete conversion.

Within normalize I compose the uppercased text to NFC before walking through it, and then skip whatever combining marks remain in the range U+0300 to U+036F. Composing first matters for letters convertChar does not reduce to a basic Latin one: their composed and decomposed forms end up as the same character instead of only one of them losing its accent. Decomposing the whole string and discarding every non-spacing mark would be shorter, but it would also remove vowel signs in some other scripts, which are not diacritics in the sense the comment means.

Whitespace does not belong in normalize. That method is public and described as uppercase text without diacritics, so a caller could reasonably expect its spacing to survive. I put the whitespace step into a private method that builds on normalize, and use it for the column values, for the fallback to the displayed text and for the typed text. Having one method for all three is the important part: if only one side collapsed its spaces, the search would develop new misses of its own.

That method treats every character up to the ordinary space as whitespace, besides what Character recognises as whitespace or a space character. The first condition keeps the present effect of trim, which also strips control characters at the ends. The check of Character.isSpaceChar is needed because Character.isWhitespace deliberately excludes the non-breaking space.

Some edge cases follow from this. A typed text made only of non-breaking spaces now gives an empty key, exactly as ordinary spaces already do, so the two behave alike. A searched value consisting only of blanks still adds an empty key, as it does now, and I do not alter when the displayed text is used instead. The stored searchText remains the text as it was typed, because only the derived key changes, and a null passed to normalize still returns an empty string.

The result of normalize does change for anyone calling it directly with combining marks, stroke letters or the two ligatures. That matches its stated meaning, and precomposed Czech text keeps its result: "Příbram" is "PRIBRAM" both before and after. Matching becomes slightly broader in one respect, since typing "ae" now also finds items starting with Æ, which seems right for somebody without that key on the keyboard.

A test should pin the equality of forms instead of individual code points. It should check that precomposed and decomposed "Český" normalize to "CESKY", that "Łódź" gives "LODZ", and that a search for "nove m" finds items spelled with a non-breaking or doubled space. Each should also be tried with the unusual form on the typed side. A last check should assert that convertChar still returns Ł and a lone U+030C unchanged, which protects its other callers.

@@ -10,7 +10,8 @@
 /**
  * Rychly vyber z picklistu: polozky picklistu (hodnota a zobrazovany text) jsou nactene v pameti
  * a search(text) z nich vybere ty, u kterych nektery z hledanych sloupcu zacina zadanym textem
- * (bez ohledu na velikost pismen a diakritiku). Slouzi jako model seznamu FastPickListView;
+ * (bez ohledu na velikost pismen, diakritiku a na to, jakymi znaky je diakritika a mezery
+ * v textu zapsana). Slouzi jako model seznamu FastPickListView;
  * selectValue(index) vybranou hodnotu zapise do cilove bunky (lze vypnout setStoreValueOnSelect)
  * a nastavi na ni picklist.
  */
@@ -19,6 +20,7 @@
 	private static class Entry {
 		Object value;
 		String text;
+		/** hodnoty hledanych sloupcu upravene metodou searchKey */
 		String[] keys;
 	}
 
@@ -96,10 +98,10 @@
 					for (int i = 0; i < colIndexes.length; i++) {
 						if (colIndexes[i] < 0) continue;
 						Object v = ds.getValueAt(r, colIndexes[i]);
-						if (v != null) keys.add(normalize(v.toString().trim()));
+						if (v != null) keys.add(searchKey(v.toString()));
 					}
 				}
-				if (keys.size() == 0) keys.add(normalize(e.text.trim()));
+				if (keys.size() == 0) keys.add(searchKey(e.text));
 				e.keys = (String[])keys.toArray(new String[0]);
 				nove.add(e);
 			}
@@ -114,7 +116,7 @@
 	 */
 	public int search(String text) {
 		searchText = text == null ? "" : text;
-		String key = normalize(searchText.trim());
+		String key = searchKey(searchText);
 		ArrayList nove = new ArrayList();
 		for (int i = 0; i < entries.size(); i++) {
 			Entry e = (Entry)entries.get(i);
@@ -258,6 +260,8 @@
 
 	/**
 	 * Pismeno bez diakritiky (Č -> C, ř -> r ...); ostatni znaky beze zmeny.
+	 * Beze zmeny zustavaji i samostatne diakriticke znacky a preskrtnuta pismena (U+0141 ...),
+	 * ty v celem textu resi az normalize.
 	 */
 	public static char convertChar(char c) {
 		if (c < 128) return c;
@@ -267,15 +271,63 @@
 	}
 
 	/**
-	 * Text velkymi pismeny bez diakritiky.
+	 * Text velkymi pismeny bez diakritiky. Nezalezi na tom, zda je diakritika soucasti pismene,
+	 * nebo za nim nasleduje jako samostatna znacka.
 	 */
 	public static String normalize(String s) {
 		if (s == null) return "";
-		String up = s.toUpperCase();
+		String up = Normalizer.normalize(s.toUpperCase(), Normalizer.Form.NFC);
 		StringBuffer sb = new StringBuffer(up.length());
 		for (int i = 0; i < up.length(); i++) {
-			sb.append(convertChar(up.charAt(i)));
+			char c = up.charAt(i);
+			// samostatna diakriticka znacka, ktera se s pismenem neslozila
+			if (c >= '\u0300' && c <= '\u036F') continue;
+			String base = convertStrokeLetter(c);
+			if (base != null) {
+				sb.append(base);
+			} else {
+				sb.append(convertChar(c));
+			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Zakladni podoba velkych pismen, ktera v Unicode nemaji rozklad na pismeno a znacku
+	 * (preskrtnuta pismena a slitky); pro ostatni znaky null.
+	 */
+	private static String convertStrokeLetter(char c) {
+		switch (c) {
+			case '\u0141': return "L";
+			case '\u0110': return "D";
+			case '\u00D0': return "D";
+			case '\u00D8': return "O";
+			case '\u0126': return "H";
+			case '\u0166': return "T";
+			case '\u00C6': return "AE";
+			case '\u0152': return "OE";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Klic pro porovnani pri hledani: normalizovany text bez mezer na krajich, kazda skupina
+	 * bilych znaku uvnitr (i nezlomitelna mezera) je nahrazena jednou mezerou.
+	 */
+	private static String searchKey(String s) {
+		String text = normalize(s);
+		StringBuffer sb = new StringBuffer(text.length());
+		boolean space = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				space = true;
+				continue;
+			}
+			if (space && sb.length() > 0) sb.append(' ');
+			space = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
